Dragging a slider runs the dispatcher's slider branch for every float position. The position is rounded to a whole number, yet the label text is built from scratch each time, even when the rounded number is the same as on the previous call. During a slow drag most of that work produces text identical to what was just built, on a path that should stay light. Repeated positions that round to the same number should not cost a new label. The value, current key, label and refresh must still reach the slider state on every call, in today's order.

The slider branch takes the float, turns it into intValue through Rounding.toInt, and then does four things to the ValueState: it hands the int to valueSink, stores currentKey, hands labelSink the result of ValueState.buildLabel(currentKey, intValue), and calls ValueState.refresh with true. None of that depends on whether intValue has moved since the last call. A drag probably delivers many floats per whole step, so the same key and the same int go into buildLabel again and again, and each call probably produces a fresh string that reads exactly like the last one.

The label is the one piece of this branch that can be saved without touching behaviour. Its only arguments are the key and the rounded int. The key is fixed for the life of a dispatcher, so within one instance the int alone decides which label is wanted. I therefore keep the last label together with the int it was built for, and call buildLabel only when the int differs or no label has been built yet.

The more aggressive option is to return early when the int has not changed, skipping the sinks and the refresh as well. I decide against it. Something else may write to the same ValueState between two calls, such as a reset or another dispatcher with a different key, and then an early return would leave the slider showing a stale value or label. Comparing valueState.currentKey with the key would catch only part of that. By still calling setValue, assigning currentKey, calling setLabel and calling refresh each time, I make every call as authoritative as it is today, and the only thing saved is rebuilding text I already hold.

Take a dispatcher whose key is "Contrast" and the positions 41.8, 42.1 and 42.3, assuming Rounding.toInt goes to the nearest whole number. At present all three give 42, and buildLabel("Contrast", 42) runs three times. With the change the first call builds the label and the next two hand over the same string, while valueSink still receives 42 three times and refresh still runs three times. If the next position is 43.0, the remembered int no longer matches, so a label for 43 is built and replaces the one for 42. Moving back to 42 builds again, because I remember one label only. That suits a drag, where repeats come in a row, and it keeps memory flat rather than growing a table over the slider's range.

The first call needs care, since an int field starts at 0 and 0 is a perfectly good slider value. The check therefore looks at the label before the number: a null label always means build. If buildLabel ever returns null, it is simply called again next time, which is the present behaviour. If it throws, neither field has been touched, so the next call starts from a consistent pair. The exception also leaves the branch at the same point as now, after the value and the key have been stored.

The cost is one reference and one int on every dispatcher, including kinds that never use them. I accept that, since a separate holder object would add an allocation to the slider case to save very little elsewhere. I mark both fields transient because they are derived data, and the base class may well be serializable as lambda bases often are. There is no locking: the branch already writes valueState.currentKey without any, and slider callbacks presumably all arrive on the main thread.

Two assumptions still have to be checked. I hold the label as a String, which is probably what buildLabel returns given a key and a number. I also assume that it depends on nothing beyond its two arguments; if it reads the locale, a dispatcher that outlives a locale switch would repeat the old text until the int changes. The gain also relies on one dispatcher surviving across a drag, because a new instance for each position would start with nothing remembered.

A test should drive one dispatcher through several floats that round alike and confirm that valueSink, labelSink and refresh are reached every time with the right values, and that the label handed over is the same instance. It should also cover a first position of 0, a move to a neighbouring number and back, and a case where another dispatcher with a different key writes to the same state between two equal positions. In that last case the label of the dispatcher that ran last must win.

@@ -5,7 +5,8 @@
  * branches call one method on target or on the argument. Kinds 22 to 25 fill an analytics event.
  * Kinds 27 and 28 log a registration or unregistration failure and, unless binding hit a dead
  * object, report it back over two one-way Binder transactions. Every branch returns
- * NoResult.INSTANCE.
+ * NoResult.INSTANCE. Kind 30 runs for every position of a slider drag, so it keeps the last label
+ * it built and reuses it while the rounded value stays the same.
  */
 package app.dispatch;
 
@@ -38,6 +39,15 @@
      * target as PostInfo.
      */
     public final int kind;
+    /**
+     * Used by kind 30 only: the label this dispatcher built last, or null before the first one.
+     * key never changes, so lastLabelValue alone tells whether the label still fits.
+     */
+    private transient String lastLabel;
+    /**
+     * The rounded value lastLabel was built for. Means nothing while lastLabel is null.
+     */
+    private transient int lastLabelValue;
 
     public ActionDispatcher29(String str, Object obj, int i) {
         super(1);
@@ -313,11 +323,13 @@
                 ValueState valueState = ((SliderController) this.target).state;
                 String currentKey = this.key;
                 int intValue = Rounding.toInt(floatValue);
-                // The order matters: value and current key are stored before the label is built
-                // from that same key and int, and refresh runs last with true.
+                // The order matters: value and current key are stored before the label for that
+                // same key and int is looked up, and refresh runs last with true. All of them
+                // are passed on even when the int repeats, since others may have changed the
+                // state in between. Only the building of the label text is saved.
                 valueState.valueSink.setValue(intValue);
                 valueState.currentKey = currentKey;
-                valueState.labelSink.setLabel(ValueState.buildLabel(currentKey, intValue));
+                valueState.labelSink.setLabel(labelFor(intValue));
                 ValueState.refresh(valueState, true);
                 return NoResult.INSTANCE;
             // Catches kinds 14, 15 and any unlisted value, passing key and the argument's string
@@ -328,6 +340,21 @@
         }
     }
 
+    /**
+     * Returns the slider label for key and the given rounded value. Neighbouring positions of a
+     * drag mostly round to the same int, so the label is built again only when that int changes.
+     */
+    private String labelFor(int value) {
+        String label = this.lastLabel;
+        // The null check comes first because 0 is both the field's default and a valid value.
+        if (label == null || this.lastLabelValue != value) {
+            label = ValueState.buildLabel(this.key, value);
+            this.lastLabel = label;
+            this.lastLabelValue = value;
+        }
+        return label;
+    }
+
     // Rethrows checked exceptions (e.g. from Binder transactions) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
